When the gem chart layout does not match what binding expects, the failure says too little. An absent view stops binding at the first gap, so a layout missing several views has to be fixed and rerun once per view. A view or root of the wrong type fails with a bare cast error that names two classes but no id. One failure should name every absent view and every view or root of the wrong type, with the expected and actual class. Exception types, and the message when a single view is absent and nothing else is wrong, stay as they are.

Binding here is all or nothing: nineteen child views have to be present, each of a type the private constructor accepts, under a ConstraintLayout root. When the layout drifts from that, the only help a developer gets is the exception. So the quality of that exception is worth some care, and at present it covers one problem at a time and one kind of problem well.

An absent view leaves the labelled block with its id still in the local variable, and the code after the block turns that id into a resource name and throws a NullPointerException. That is a good message for one gap. It is a poor one for several, because nothing after the first failing lookup is examined. Someone who drops three views from the layout learns about them in three separate runs.

The second kind of failure is worse served. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails on a cast. The ClassCastException from the runtime typically names the class found and the class wanted and nothing more. Thirteen of the children are expected to be CardViews, so knowing that something is not a CardView still leaves thirteen candidates.

This matters for the screen that uses the binding. GemChartActivity inflates it and then uses the toolbar, the tabs, the two texts and the cards straight away, so a binding failure means the screen does not open at all. The message is the starting point for the repair.

The obvious alternative is to have every lookup record its failure and carry on, then throw at the end if anything is recorded. That would touch all nineteen lookups, and a wrong type would still escape through the cast unless each lookup also checked the class. I prefer to leave the successful path alone and do the full inspection only after something has already failed. A correct layout then pays nothing beyond an extra method call.

That needs a list of what is required, so requiredViews pairs each id with its expected class. The price is a second place to maintain when an id changes. I accept it, and the comment on the card fields, which today points only at the lookup, has to mention the new entry as well. A LinkedHashMap keeps the report in a fixed order, and building it inside the method means it exists only when a failure is being described.

I do not want a forgotten entry in that list to cost information we already have. For that reason the absent-view message still begins with the name resolved from the failing id, exactly as now, and describeProblems only appends to it. It receives that id so that it can leave it out and avoid naming the view twice. If the list lacks the id, the message still carries it.

For the cast failures, bind becomes a thin wrapper around bindViews, which holds the existing block. It catches ClassCastException, builds a new one whose message includes the report, and attaches the original as its cause. The exception type is unchanged for anyone who catches it, and the original stack trace still leads to the exact cast. There is no id already reported in this case, so it passes View.NO_ID and nothing is skipped.

Take a layout where both dividers are gone and everything else is right. Under the present code the message is "Missing required view with ID: " followed by package:id/viewDivider1, and viewDivider2 is not mentioned. Under the new code the same text is followed by "; missing package:id/viewDivider2". With only viewDivider2 absent, the report is empty and the message ends at package:id/viewDivider2, just as it does today.

Now take a layout that declares the platform's android.widget.Toolbar under the toolbar id, an easy slip since the short names are identical. Today the result is a ClassCastException without an id. The new message reads "Unexpected view type while binding activity_gem_chart; package:id/toolbar is android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar". Full class names are essential here, because the simple names would print as Toolbar instead of Toolbar.

Mixed failures need a rule, and the simplest is the present one: the first problem encountered decides the exception type. An absent card followed by a mistyped toolbar stays a NullPointerException, with the toolbar described after the card. The reverse order of problems gives a ClassCastException that also lists the absent view. The type test uses isInstance, so a subclass of CardView or TextView counts as correct, in line with what a cast allows.

The root deserves its own check, since it is not among the nineteen ids and may have no id to resolve. It appears in the report as "layout root". If the root is the only thing wrong, the cast in the return statement fails and the message names it. If a child is absent as well, the missing child raises the NullPointerException first, and the root is still mentioned in it.

A few comments become false or incomplete with this arrangement. The header describes only the absent-view failure, the constructor comment says the argument order lives in bind, and the note by the root cast says nothing about what happens to the exception. I bring these into line, because in a class with thirteen consecutive parameters of one type those notes are what protect against a silent swap.

Tests should pin the exact text for one absent view, then the text and order for two. A mistyped child should give a ClassCastException that contains the id and both classes and has a cause, and a layout with a wrong root should name the root. One more check is worth having: binding an empty ConstraintLayout should name all nineteen ids, each once, which catches an entry left out of requiredViews for any id after the first.

@@ -3,7 +3,9 @@
  * looks up nineteen child views by id: thirteen CardViews, a TabLayout, two TextViews, a toolbar
  * and two plain Views. bind then hands them with the root, cast to ConstraintLayout, to the
  * private constructor. The first id that resolves to no view aborts binding with a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name, and the first view of the wrong type
+ * aborts it with a ClassCastException. Either message goes on to name all other views that are
+ * absent or of the wrong type, so that a broken layout can be repaired in one go.
  */
 package app.viewbinding;
 
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.aldario.galvotro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GemChartBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -30,7 +35,7 @@
   /**
    * Each of the thirteen CardView fields is bound from an id of the form cardView plus a suffix.
    * The field names reorder or drop words of that suffix, so renaming an id requires changing its
-   * lookup in bind, not just the field.
+   * lookup in bindViews and its entry in requiredViews, not just the field.
    */
   @NonNull
   public final CardView afterEachChallengeCard;
@@ -97,8 +102,8 @@
   public final View divider2;
 
   /**
-   * Thirteen consecutive CardView parameters mean the argument order in bind must match this list
-   * exactly. A swap compiles and binds the wrong card to a field.
+   * Thirteen consecutive CardView parameters mean the argument order in bindViews must match this
+   * list exactly. A swap compiles and binds the wrong card to a field.
    */
   private GemChartBinding(@NonNull ConstraintLayout root, @NonNull CardView afterEachChallengeCard,
       @NonNull CardView allGemsCard, @NonNull CardView codePlaygroundCard,
@@ -161,10 +166,29 @@
 
   /**
    * Accepts any already inflated tree whose root is a ConstraintLayout and which contains all
-   * nineteen ids.
+   * nineteen ids, each on a view of the expected type. For any other tree the first problem met
+   * decides the exception, NullPointerException for an absent view and ClassCastException for a
+   * wrong type, while the message names every problem.
    */
   @NonNull
   public static GemChartBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A failed cast knows the classes involved but not the id, so the report supplies it.
+      ClassCastException described = new ClassCastException(
+          "Unexpected view type while binding activity_gem_chart"
+              .concat(describeProblems(rootView, View.NO_ID)));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. Every id used here also needs an entry in requiredViews.
+   */
+  @NonNull
+  private static GemChartBinding bindViews(@NonNull View rootView) {
     // A missing view leaves the block with its id, which is reported below.
     int id;
     missingId: {
@@ -286,7 +310,7 @@
       }
 
       // Reached only after every lookup succeeded; the root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // layout root is not a ConstraintLayout, and bind turns that into a message naming the root.
       return new GemChartBinding((ConstraintLayout) rootView, afterEachChallengeCard, allGemsCard,
           codePlaygroundCard, eachCorrectQuizCard, finishAfterLessonCard, finishIn3DaysCard,
           gainCertificateCard, pythonAdvanceCertificateCard, pythonBasicCertificateCard,
@@ -296,6 +320,73 @@
     // Because id was set just before the failing lookup, this resolves the name of that view, such
     // as package:id/viewDivider2 if only the second divider is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView, id)));
+  }
+
+  /**
+   * Inspects the whole tree after a failed binding and returns one clause per problem. Each clause
+   * starts with a semicolon so that the result can follow another message; it is empty if there is
+   * nothing to add. The view with reportedId is skipped because the caller has already named it,
+   * and View.NO_ID skips none.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendWrongType(problems, "layout root", rootView, ConstraintLayout.class);
+    }
+    for (Map.Entry<Integer, Class<? extends View>> required : requiredViews().entrySet()) {
+      int id = required.getKey();
+      if (id == reportedId) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.append("; missing ").append(name);
+      } else if (!required.getValue().isInstance(view)) {
+        appendWrongType(problems, name, view, required.getValue());
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Uses full class names, since the platform and androidx toolbars share their simple name.
+   */
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String name,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    problems.append("; ").append(name).append(" is ").append(found.getClass().getName())
+        .append(" instead of ").append(expected.getName());
+  }
+
+  /**
+   * Maps each id to the type its field needs, in the order of the lookups in bindViews. It is built
+   * on demand because only a failed binding reads it.
+   */
+  @NonNull
+  private static Map<Integer, Class<? extends View>> requiredViews() {
+    Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+    views.put(R.id.cardViewAfterEachChallenge, CardView.class);
+    views.put(R.id.cardViewAllGems, CardView.class);
+    views.put(R.id.cardViewCodePlayground, CardView.class);
+    views.put(R.id.cardViewEachCorrectQuiz, CardView.class);
+    views.put(R.id.cardViewFinishAfterLesson, CardView.class);
+    views.put(R.id.cardViewFinishIn3Days, CardView.class);
+    views.put(R.id.cardViewGainCertificate, CardView.class);
+    views.put(R.id.cardViewGetPythonAdvanceCertificate, CardView.class);
+    views.put(R.id.cardViewGetPythonBasicCertificate, CardView.class);
+    views.put(R.id.cardViewGetPythonIntermediateCertificate, CardView.class);
+    views.put(R.id.cardViewGettingBadges, CardView.class);
+    views.put(R.id.cardViewSurpriseBonus, CardView.class);
+    views.put(R.id.cardViewUnlockGalaxy, CardView.class);
+    views.put(R.id.tabLayoutGemTypeSelection, TabLayout.class);
+    views.put(R.id.textViewGems, TextView.class);
+    views.put(R.id.textViewGemsCount, TextView.class);
+    views.put(R.id.toolbar, Toolbar.class);
+    views.put(R.id.viewDivider1, View.class);
+    views.put(R.id.viewDivider2, View.class);
+    return views;
   }
 }
